Several checks in the analytics tracker tests that something was not sent only look for one exact spelling of it. The cover-event test claims the two rejected events send nothing, but it only fails if a rejected date sits between two colons, or after one, inside a value. A rejected event that queued its date at the start of a value, as a whole value, or queued a copertina hit with no date at all would still pass. The privacy test only checks that the idRuna key is gone, not that the runa id is gone. These checks should catch every way the unwanted value could travel.

Right now the cover-event test checks the rejected events like this. After hit finds the d3 copertina request, it loops over every ADBMobile log message. It asserts that none contains "%3Ad1%3A" or "%3Ad2". Both spellings start with the encoded colon %3A. So a message fails only when d1 is preceded and followed by a colon inside a value, or when d2 is preceded by one. The comment claims more than that: no logged message may carry either rejected date, and the first two events are expected to send nothing.

The gap is easy to show with values the tracker itself produces for the accepted event. For d3, hit expects "&edizione=d3%3Amensile&". That is, the date stands first in the edizione value, right after "=". If the track=page event were wrongly queued the same way, its edizione would appear as "&edizione=d1%3Amensile&". That contains no "%3Ad1%3A", so the present loop passes, and only the pageName happens to give it away. For the event without a product, an edizione of "d2" alone would be logged as "&edizione=d2&". It holds no "%3Ad2", so it passes outright. And if a rejected event queued a copertina page with no date in it at all, for example the pageName "ioeilmiobambino:edicola:copertina", nothing in the loop looks for it. Yet the test's own comments say such an event should send nothing.

The privacy part of the sign-in test has the same shape. With privacyTraking "yes", it asserts only that the untracked hit has no "&idRuna=" key. The value R42 could still ride along under another key, and that is exactly what the privacy choice is meant to prevent.

I want one way to ask "does this message carry this value as a whole colon-separated part of some field". field already fixes the encoding rules the tests rely on: URLEncoder, "+" turned into %20, and every field ending in "&". The tracker joins parts with ":", which becomes %3A. So a part can stand in four positions: first and last ("=d2&"), first of several ("=d1%3A"), in the middle ("%3Ad1%3A"), or last ("%3Ad1&"). A helper carries checks those four forms. Each form is bounded on both sides, so "d1" does not match "d10". Under the new lines, "&edizione=d1%3Amensile&" fails through "=d1%3A", and "&edizione=d2&" fails through "=d2&".

I considered decoding each message into a map of keys to values with URLDecoder instead. The text before the first "&" is log prefix in a format the SDK chooses, probably not a clean query. A stray "%" there could make the decoder throw. The substring forms stay within what field already assumes, so I prefer them.

I keep the old condition beside the new one rather than replacing it. "%3Ad2" with no trailing boundary flags a few messages that carries would not, such as "%3Ad2x". Dropping it would loosen the check. The loop also keeps scanning every ADBMobile message, not only queued requests, so its reach does not shrink either.

The "sends nothing" side needs a count. I add a small queued helper that returns the "Request Queued" messages in log order. The cover test then counts those that carry the field sottosezione=copertina and requires exactly one, the d3 request. hit currently repeats the same "Request Queued" filter inline. I move it onto queued so both places share one definition of a queued request. Its behaviour stays the same: the first queued message carrying the identifying field is checked and returned, and the polling loop and failure message are unchanged.

The ordering argument still holds. The comment notes that the SDK queues in call order, so once d3 is found, any request from the two earlier calls would already be in the log. Robolectric resets ShadowLog between tests, probably, so requests from other tests should not reach the count. None of the other tests uses copertina in any case.

In the sign-in test I keep the existing idRuna key assertion and add that the untracked message does not carry R42 anywhere. R42 is distinctive enough that no legitimate field should contain it as a whole part. I leave the subscription test's edizione absence check alone. Its value "5" is too short to search for safely across unrelated fields such as timestamps.

New imports are needed: assertEquals for the count, and ArrayList and List for queued. What the new assertions pin down is that the rejected cover events queue no copertina request and mention neither date in any position of any field, and that declining tracking keeps the runa id out of the whole request. The passing hits for d3 and for the tracked user are unaffected, because their expected fields do not involve d1, d2, or an untracked R42.

@@ -7,6 +7,7 @@
  */
 package it.rcs.verticali.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -112,9 +115,20 @@
         // The SDK queues in call order, so a hit of the first two would be logged by now
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
             // URLEncoder turns ":" into %3A, so the date d1 between colons appears as %3Ad1%3A. No
-            // logged message may carry either rejected date.
-            assertFalse(item.msg, item.msg.contains("%3Ad1%3A") || item.msg.contains("%3Ad2"));
-        }
+            // logged message may carry either rejected date, whether it stands in the middle, first
+            // or last part of a value, or is the whole value.
+            assertFalse(item.msg, item.msg.contains("%3Ad1%3A") || item.msg.contains("%3Ad2")
+                    || carries(item.msg, "d1") || carries(item.msg, "d2"));
+        }
+        // The rejected events must send nothing at all, so only the d3 event may queue a copertina
+        // hit, even one that names no date.
+        int copertina = 0;
+        for (String msg : queued()) {
+            if (msg.contains(field("sottosezione", "copertina"))) {
+                copertina++;
+            }
+        }
+        assertEquals(1, copertina);
     }
 
     @Test
@@ -141,6 +155,8 @@
         tracker.trackPopupAd("untracked");
         String untracked = hit("pageName", "ioeilmiobambino:popup adv:untracked", "loginStatus", "logged in", "genere", "F");
         assertFalse(untracked.contains("&idRuna="));
+        // The runa id may not travel under any other key either.
+        assertFalse(untracked, carries(untracked, "R42"));
     }
 
     @Test
@@ -161,16 +177,16 @@
         // Polls up to 200 times at 50 ms, about 10 s, because the request may be logged after the
         // tracker call returns.
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                // The first two strings pick out the hit; the first log message that is both a
-                // queued request and carries that field is the one checked.
-                if (item.msg.contains("Request Queued") && item.msg.contains(field(pairs[0], pairs[1]))) {
+            for (String msg : queued()) {
+                // The first two strings pick out the hit; the first queued request that carries
+                // that field is the one checked.
+                if (msg.contains(field(pairs[0], pairs[1]))) {
                     // The pairs must come in key/value order with an even count, or pairs[p + 1]
                     // runs past the end.
                     for (int p = 2; p < pairs.length; p += 2) {
-                        assertTrue(item.msg, item.msg.contains(field(pairs[p], pairs[p + 1])));
+                        assertTrue(msg, msg.contains(field(pairs[p], pairs[p + 1])));
                     }
-                    return item.msg;
+                    return msg;
                 }
             }
             Thread.sleep(50);
@@ -187,4 +203,26 @@
         // key or value from matching only part of another.
         return "&" + key + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20") + "&";
     }
+
+    /**
+     * Returns the messages that the SDK has logged for queued requests, in the order logged
+     */
+    private List<String> queued() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            if (item.msg.contains("Request Queued")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    private boolean carries(String msg, String part) throws Exception {
+        // Tells whether any value in msg holds part as a whole colon-separated piece: the whole
+        // value (=d2&), its first piece (=d1%3A), a middle piece (%3Ad1%3A) or its last piece
+        // (%3Ad1&). The bounds on both sides keep d1 from matching d10.
+        String encoded = URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        return msg.contains("=" + encoded + "&") || msg.contains("=" + encoded + "%3A")
+                || msg.contains("%3A" + encoded + "%3A") || msg.contains("%3A" + encoded + "&");
+    }
 }
